When an interstitial AdActivity has nothing it can actually show, it never closes. If create() finds no AdWebView at the head of the queue, the activity stays open with no content. If every queued entry is stale, it shows only an empty background-coloured container. The user has to back out before the publisher learns anything.

Sizing has a second gap. A creative whose scaled size is larger than the screen is cut off, and one with a zero or negative side becomes invisible.

The activity should close itself whenever there is nothing to display. A creative that is shown should always fit the screen and never be invisible.

Today create() only peeks at InterstitialAdViewImpl.current.adQueue. When the head is missing or is not an AdWebView, the whole body is skipped. No content view is set and nothing calls finish(), so the activity sits there until the user dismisses it. Since showInterstitialAd never ran, interstitialView is still null, and destroy() later reports nothing.

showInterstitialAd has a similar hole further on. It registers the handler and paints the background. Then it polls the queue and discards entries where startTime minus the entry's time is above 270000 or below zero. If nothing usable is left, the final if is skipped and the container stays empty. The handler stays registered as interstitialView.activityHandler, and no ad is on screen.

Here is one example. With startTime 1,000,000 and a single queued ad stamped 700,000, the difference is 300,000, so the entry is dropped and the queue is empty. Today the user sees a blank coloured screen. The close callback only arrives when they leave, because destroy() fires onAdClosed once closeReported is false and a dispatcher exists.

For both "nothing to show" paths I want to call close() rather than activity.finish() directly. close() skips the web view teardown when adWebView is null, clears interstitialView.activityHandler and finishes the activity. In the create() failure case interstitialView is null, so it just finishes. In the drained-queue case it also undoes the registration made a few lines earlier, which a bare finish() would leave behind. onAdClosed then comes from destroy() as it does today, only immediately instead of after a manual dismissal. That is the one difference a listener will notice: it learns at once that the interstitial is gone. I add a warning via HaoboLog.warn with a plain message. That method probably takes a String, as the existing getString calls suggest. I do not reuse the "too old" resource, because it would be wrong for the create() case.

Sizing is the other half. When there is no secondary web view, the creative is laid out at creativeWidth×widthDp by creativeHeight×heightDp. Nothing compares that against the screen, and nothing handles a non-positive result. The two orientation branches compute identical params, and their conditions (!= 1 and == 1) cover every value between them. I can therefore collapse them into one else branch that asks a small helper for the layout params. I considered clamping each side to the screen on its own. That would distort the creative, so the helper scales both sides by the same factor: the smaller of screen width over width and screen height over height. Each side is kept at least 1 pixel so an extreme aspect ratio cannot collapse to zero. If either scaled side is zero or negative, there is no aspect ratio to preserve, so the creative fills the container with MATCH_PARENT in both directions and centre gravity. The screen size comes from the activity's resources DisplayMetrics, which needs one new import.

Some numbers. A 320×480 creative with factors of 2 on a 1080×1920 screen still becomes 640×960, exactly as now. With factors of 3 on a 720×1280 screen it would be 960×1440 today and partly off-screen. Under the new code the scale is min(0.75, about 0.889) = 0.75, giving 720×1080. A creative reporting 0×0 gets 0×0 params today and cannot be seen. With the change it fills the container. The secondary web view path keeps its wrap-content params unchanged. The 1×1 orientation rule is untouched.

Some things deliberately stay as they are. currentView.onAdded() still runs only when a view was actually attached. switchContentView is unaffected, because it already does nothing while adWebView is null. The age window and discard order do not change.

Tests should pin down the following. An activity started with an empty queue, or with a non-AdWebView at the head, finishes and reports no close. A queue holding only stale entries finishes the activity, leaves activityHandler null and produces exactly one onAdClosed from destroy(). A creative bigger than the display is scaled proportionally to fit. A creative with a zero dimension is laid out with MATCH_PARENT. A creative that fits keeps its exact scaled size.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.MutableContextWrapper;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -66,6 +67,10 @@
             // check in showInterstitialAd.
             startTime = activity.getIntent().getLongExtra("TIME", System.currentTimeMillis());
             showInterstitialAd(InterstitialAdViewImpl.current);
+        } else {
+            // Nothing displayable is queued; close right away instead of leaving an empty activity open.
+            HaoboLog.warn("No interstitial ad available to show, closing AdActivity");
+            close();
         }
     }
 
@@ -144,7 +149,8 @@
             interstitialAd = this.interstitialView.adQueue.poll();
         }
 
-        // If no entry survives, or it is not an AdWebView, the container stays empty.
+        // If no entry survives, or it is not an AdWebView, nothing is attached and the activity is
+        // closed (see the else branch below) instead of leaving an empty container on screen.
         if (interstitialAd != null && (interstitialAd.getView() instanceof AdWebView)) {
             adWebView = (AdWebView) interstitialAd.getView();
             if (adWebView.getContext() instanceof MutableContextWrapper) {
@@ -162,33 +168,44 @@
             currentView = adWebView.getCurrentView();
             // With a secondary web view, the current view wraps its content. Otherwise it is sized
             // creativeWidth×widthDp by creativeHeight×heightDp and centered. For example, 320×480
-            // with factors of 2 becomes 640×960. Both orientation branches build identical params.
+            // with factors of 2 becomes 640×960 when the screen can hold it. A creative that does
+            // not fit is scaled down proportionally, and one with a non-positive side fills the
+            // container, so it is neither cut off nor invisible.
             if (adWebView.secondaryWebView != null) {
                 this.container.addView(adWebView.getCurrentView().getView(), new FrameLayout.LayoutParams(-2, -2, 17));
-            } else if (activity.getRequestedOrientation()!=1) {
-                FrameLayout frameLayout2 = this.container;
-                View view = adWebView.getCurrentView().getView();
-                int creativeWidth = adWebView.creativeWidth;
-                DrabeNixManager drabenixManager = DrabeNixManager.getInstance();
-                int width = (int) (creativeWidth * drabenixManager.widthDp);
-                int creativeHeight = adWebView.creativeHeight;
-                DrabeNixManager drabenixManager2 = DrabeNixManager.getInstance();
-                frameLayout2.addView(view, new FrameLayout.LayoutParams(width, (int) (creativeHeight * drabenixManager2.heightDp), 17));
-            } else if (activity.getRequestedOrientation()==1) {
-                FrameLayout frameLayout3 = this.container;
-                View view2 = adWebView.getCurrentView().getView();
-                int creativeWidth = adWebView.creativeWidth;
-                DrabeNixManager drabenixManager3 = DrabeNixManager.getInstance();
-                int width = (int) (creativeWidth * drabenixManager3.widthDp);
-                int creativeHeight = adWebView.creativeHeight;
-                DrabeNixManager drabenixManager4 = DrabeNixManager.getInstance();
-                frameLayout3.addView(view2, new FrameLayout.LayoutParams(width, (int) (creativeHeight * drabenixManager4.heightDp), 17));
+            } else {
+                this.container.addView(adWebView.getCurrentView().getView(), creativeLayoutParams(adWebView));
             }
 
             // The displayed view is recorded as currentView, so switchContentView can later detect
             // a change by reference.
             currentView.onAdded();
-        }
+        } else {
+            // Nothing displayable survived; close instead of showing an empty container.
+            HaoboLog.warn("No displayable interstitial ad left in the queue, closing AdActivity");
+            close();
+        }
+    }
+
+    /**
+     * Sizes the creative as creativeWidth×widthDp by creativeHeight×heightDp, centered. If either
+     * side comes out non-positive the creative fills the container; if it is larger than the
+     * screen it is scaled down by one factor on both sides so its aspect ratio is kept.
+     */
+    private FrameLayout.LayoutParams creativeLayoutParams(AdWebView webView) {
+        DrabeNixManager drabenixManager = DrabeNixManager.getInstance();
+        int width = (int) (webView.creativeWidth * drabenixManager.widthDp);
+        int height = (int) (webView.creativeHeight * drabenixManager.heightDp);
+        if (width <= 0 || height <= 0) {
+            return new FrameLayout.LayoutParams(-1, -1, 17);
+        }
+        DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+        if (width > metrics.widthPixels || height > metrics.heightPixels) {
+            float scale = Math.min((float) metrics.widthPixels / width, (float) metrics.heightPixels / height);
+            width = Math.max(1, (int) (width * scale));
+            height = Math.max(1, (int) (height * scale));
+        }
+        return new FrameLayout.LayoutParams(width, height, 17);
     }
 
     /**
